The contract of the package advert report queries is misleading. Every by-day and by-hour method calls its argument a daily request for an "address" service, so the three hourly methods claim a daily request while taking an hourly one. The ten-minute methods use a capitalised name that reads like a type. No return value is described, although the ten-minute methods answer without the result wrapper the others use. Make the argument names and documentation of these nine queries say what is really passed and returned. Method names, types and results must stay exactly as they are.

This is an interface, so there is no branch or loop to get wrong. What it has is a contract, and the contract is wrong in a way the compiler never catches. The signatures of the nine report queries carry the right types, but the names and Javadoc attached to them tell a different story, and the names are the first thing someone reads in an IDE hint.

The clearest fault is in the hourly group. selectDataByHourAmount, selectDataByHour and selectDataByHourSum all take a QueryPackageDataByHourReq, yet the parameter is called getAddessServDailyDataReq. That name says daily where the type says hourly. It also speaks of a misspelt address service where the interface is about advert packages. The likely cause is that the signatures were copied from a sibling report interface and only the types were adapted.

The daily group, getDailyDataAmount, getDailyData and getDailyDataSum, uses the same name. There the word daily happens to be correct, but the rest of the name still belongs to some other subject. The ten-minute group, selectDataTodayAmount, selectDataToday and selectDataTodaySum, goes wrong differently: its parameter is Req, with a capital, which Java readers take for a class name.

The second gap is the return side. All nine have a bare @return tag. That matters most for the ten-minute group, because those three return Integer, List and RspAdvertPackageTransformDto directly, while the six others wrap their answer in DubboResult. A developer who has just written the daily call and moves on to the ten-minute one meets a different convention with no word about it.

I settle on req as the single parameter name. The implementing class already uses req for these methods, so the interface and its implementation end up agreeing. A longer name such as packageDailyDataReq would also be correct, but it only repeats the type, and the description after @param is a better place to say whether the condition is by day, by hour or for ten-minute data.

Changing the ten-minute methods to return DubboResult would make the three groups uniform, and it is tempting. I reject it because it would break the implementation and every caller, and would change what goes over a remote call. The honest repair is to state the difference. The same reasoning rules out renaming selectDataToday to match the ten-minute wording in its comment, since the method name is something other code depends on.

The class comment today says only that this is the package data interface. I want it to give the overview: three groups, each with an amount, a list and a sum method, and which groups wrap their result. That follows directly from the signatures. I use {@link} references for the methods so that a later rename is noticed by tooling instead of quietly leaving stale text behind.

One detail deserves its own sentence in the ten-minute methods. They take GetPackageDailyDataReq, the same type as the daily group, so the type alone suggests daily figures. The comment on each of the three therefore says that the condition type is shared with the daily queries and that the result comes back directly, without the wrapper. I repeat it per method because an IDE popup shows only the method's own comment, not the one on the interface.

Take a concrete call, selectDataByHour(hourReq) with hourReq a QueryPackageDataByHourReq. Under the present contract the hint for that argument is getAddessServDailyDataReq and the return description is empty. Under the new one the hint is req, the description says it is the by-hour query condition, and the return is described as a DubboResult holding the hourly list. The call compiles to the same descriptor both ways and yields the same DubboResult<List<RspAdvertPackageHourTransformDto>>. For selectDataTodayAmount(dayReq) the hint goes from Req to req, the value is still a plain Integer, and the comment now says it is not wrapped.

Java callers pass arguments by position, so a parameter rename is source and binary compatible for them, and an implementing class may name its own parameters as it likes. The one place where a name could matter is the remote layer, because the interface is an AdvancedFeignClient. None of these parameters carries an annotation that fixes a name, and the implementation's names already differ from the interface's, so the binding is probably positional. It still has to be checked that the client does not read parameter names by reflection, because in that case a client and a server built at different times would disagree.

I keep the wording to what the signatures support. I do not promise, for instance, that the amount equals the size of the list, or that an empty result is an empty list and not null, because paging and null handling are decided in the implementation. Writing such guesses into a contract would replace one misleading statement with another. The advert consumption lookup that follows the ten-minute group is a different kind of query and stays outside this work.

There is no new behaviour for a unit test to pin down. What is worth verifying is that the implementation and the existing remote service test still compile untouched, that the Javadoc links resolve, and that one daily, one hourly and one ten-minute query still go through the remote client with their arguments intact. That last check would also settle the question about parameter names.

@@ -13,6 +13,13 @@
 
 /**
  * 广告包相关数据接口
+ * <p>
+ * 投放数据查询分为三组，每组都有数量、列表、汇总三个方法：
+ * <ul>
+ * <li>按天：{@link #getDailyDataAmount}、{@link #getDailyData}、{@link #getDailyDataSum}，结果由DubboResult包装</li>
+ * <li>按小时：{@link #selectDataByHourAmount}、{@link #selectDataByHour}、{@link #selectDataByHourSum}，结果由DubboResult包装</li>
+ * <li>十分钟：{@link #selectDataTodayAmount}、{@link #selectDataToday}、{@link #selectDataTodaySum}，结果直接返回，不经DubboResult包装</li>
+ * </ul>
  *
  */
 @AdvancedFeignClient
@@ -21,78 +28,84 @@
     /**
      * 获取按天查询的广告包投放数据的数量
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按天查询条件
+     * @return DubboResult包装的按天投放数据数量
      */
-    public DubboResult<Integer> getDailyDataAmount(GetPackageDailyDataReq getAddessServDailyDataReq);
+    public DubboResult<Integer> getDailyDataAmount(GetPackageDailyDataReq req);
 
 
     /**
      * 获取按天查询的广告包投放数据
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按天查询条件
+     * @return DubboResult包装的按天投放数据列表
      */
-    public DubboResult<List<RspAdvertPackageTransformDto>> getDailyData(GetPackageDailyDataReq getAddessServDailyDataReq);
+    public DubboResult<List<RspAdvertPackageTransformDto>> getDailyData(GetPackageDailyDataReq req);
 
     /**
      * 获取按天查询的广告包投放数据汇总数据
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按天查询条件
+     * @return DubboResult包装的按天投放数据汇总
      */
-    public DubboResult<RspAdvertPackageTransformDto> getDailyDataSum(GetPackageDailyDataReq getAddessServDailyDataReq);
+    public DubboResult<RspAdvertPackageTransformDto> getDailyDataSum(GetPackageDailyDataReq req);
 
     /**
      * 获取按照小时统计的广告包投放数据的数量
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按小时查询条件
+     * @return DubboResult包装的按小时投放数据数量
      */
-    public DubboResult<Integer> selectDataByHourAmount(QueryPackageDataByHourReq getAddessServDailyDataReq);
+    public DubboResult<Integer> selectDataByHourAmount(QueryPackageDataByHourReq req);
 
 
     /**
      * 获取按照小时统计的广告包投放数据
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按小时查询条件
+     * @return DubboResult包装的按小时投放数据列表
      */
-    public DubboResult<List<RspAdvertPackageHourTransformDto>> selectDataByHour(QueryPackageDataByHourReq getAddessServDailyDataReq);
+    public DubboResult<List<RspAdvertPackageHourTransformDto>> selectDataByHour(QueryPackageDataByHourReq req);
 
     /**
      * 获取按照小时统计的广告包投放数据的汇总
      *
-     * @param getAddessServDailyDataReq
-     * @return
+     * @param req 广告包按小时查询条件
+     * @return DubboResult包装的按小时投放数据汇总
      */
-    public DubboResult<RspAdvertPackageHourTransformDto> selectDataByHourSum(QueryPackageDataByHourReq getAddessServDailyDataReq);
+    public DubboResult<RspAdvertPackageHourTransformDto> selectDataByHourSum(QueryPackageDataByHourReq req);
 
 
     /**
      * 获取十分钟广告包投放数据的数量
      *
-     * @param Req
-     * @return
+     * 查询条件类型与按天查询共用，结果直接返回，不经DubboResult包装
+     *
+     * @param req 十分钟数据的查询条件
+     * @return 十分钟投放数据数量
      */
-    public Integer selectDataTodayAmount(GetPackageDailyDataReq Req);
+    public Integer selectDataTodayAmount(GetPackageDailyDataReq req);
 
 
     /**
      * 获取十分钟广告包投放数据
      *
-     * @param Req
-     * @return
+     * 查询条件类型与按天查询共用，结果直接返回，不经DubboResult包装
+     *
+     * @param req 十分钟数据的查询条件
+     * @return 十分钟投放数据列表
      */
-    public List<RspAdvertPackageTransformDto> selectDataToday(GetPackageDailyDataReq Req);
+    public List<RspAdvertPackageTransformDto> selectDataToday(GetPackageDailyDataReq req);
 
     /**
      * 获取十分钟广告包投放数据的汇总
      *
-     * @param Req
-     * @return
+     * 查询条件类型与按天查询共用，结果直接返回，不经DubboResult包装
+     *
+     * @param req 十分钟数据的查询条件
+     * @return 十分钟投放数据汇总
      */
-    public RspAdvertPackageTransformDto selectDataTodaySum(GetPackageDailyDataReq Req);
+    public RspAdvertPackageTransformDto selectDataTodaySum(GetPackageDailyDataReq req);
 
     /**
      * 根据时间查广告消耗信息
